Reward texts in challenge, poaching and payment mails show a stray ";" for every reward whose type has no text form. For example, "3个A;;50B", or just ";" when two such rewards are listed. Rewards of those types should be left out, so the mail text reads cleanly.

formatRewardText parses the reward string into RewardItem entries and switches on the type. Types 11 and 12 append the count, 个 and the name. Types 1001 to 1003, 1008 and 1009 append the count and the name. Every other type falls through the switch without appending anything. After the switch, sb.append(";") runs for every entry regardless of type, so an unhandled type still leaves a separator behind. Only the last trailing ";" is trimmed. Empty segments in the middle, or several unhandled entries in a row, therefore remain in the string that setMailContent puts into the YYY or XXX slot of the mail text.

I keep the two existing formats as they are and make the separator depend on whether a segment was produced. Each case computes a segment string. A default branch sets it to null, and the ";" is appended only together with a non-null segment. I considered a bare `continue` in a default branch, which would also work inside the for loop. Naming the segment explicitly makes the intent plainer and keeps a single place where output is written. I do not invent a generic "count plus name" text for other types, because nothing in the file shows that their display names make sense in a mail.

The trailing-trim block after the loop stays as it is. It still drops the final ";" and still returns an empty string when nothing was appended, so its comment remains true. The method's Javadoc says that other types add an empty segment, and it needs rewording to say they are left out. Callers only substitute the result into resource strings, so no other place needs to change.

Take type 11 (3, A), then type 5, then type 1001 (50, B). The present lines give "3个A;;50B", and the new lines give "3个A;50B". Two entries of type 5 give ";" today and "" afterwards. A single unhandled entry gives "" in both cases. A test should pin down these three cases, plus a list that holds only handled types and is unchanged, such as "3个A;50B".

@@ -184,10 +184,11 @@
     }
 
     /**
-     * Turns a reward entry string into display text, with one segment per entry joined by ";".
-     * Types 11 and 12 read as the count, the character 个, then the name. Types 1001 to 1003, 1008
-     * and 1009 read as the count then the name. Any other type adds an empty segment. For example,
-     * a type 11 entry of 3 named A and a type 1001 entry of 50 named B give "3个A;50B".
+     * Turns a reward entry string into display text, with one segment per shown entry joined by
+     * ";". Types 11 and 12 read as the count, the character 个, then the name. Types 1001 to 1003,
+     * 1008 and 1009 read as the count then the name. Any other type is left out, so the text has
+     * no empty segments. For example, a type 11 entry of 3 named A, a type 5 entry and a type 1001
+     * entry of 50 named B give "3个A;50B".
      */
     private static String formatRewardText(String itemsString) {
         StringBuilder sb = new StringBuilder(itemsString);
@@ -196,20 +197,27 @@
         // it.
         sb.delete(0, sb.length());
         for (RewardItem ri : entries) {
+            String segment;
             switch (ri.getType()) {
                 case 11:
                 case 12:
-                    sb.append(String.valueOf(ri.getCount()) + "个" + ri.getDisplayName());
+                    segment = String.valueOf(ri.getCount()) + "个" + ri.getDisplayName();
                     break;
                 case 1001:
                 case 1002:
                 case 1003:
                 case 1008:
                 case 1009:
-                    sb.append(String.valueOf(ri.getCount()) + ri.getDisplayName());
+                    segment = String.valueOf(ri.getCount()) + ri.getDisplayName();
                     break;
-            }
-            sb.append(";");
+                default:
+                    // Types without a text form are skipped, separator included.
+                    segment = null;
+                    break;
+            }
+            if (segment != null) {
+                sb.append(segment).append(";");
+            }
         }
         // Drops the trailing ";", and an empty entry list returns an empty string.
         if (sb.length() > 0) {
